A sample's "vs" list cannot carry a missing reading reliably. Writing a list with a null entry produces a null in the array, but reading that array back fails with an exception. A NaN or infinite reading makes a strict writer throw partway through the sample.

Callers should be able to ask, when reading or writing a sample, for gaps to be accepted: a null element is kept in its place on reading, and a NaN or infinite value goes out as null. Code that does not ask must behave exactly as it does today.

The two directions of this helper disagree about a missing reading. On the way out, each `Double` of "vs" goes to `writer.value(item)`, which resolves to the `Number` overload, and for a null item inside an array Gson writes a JSON null. On the way in, every element goes straight to `reader.nextDouble()`, which throws IllegalStateException when the next token is null. So the helper can produce text that it then refuses to read.

Non-finite values are the other half of the same problem. If a missing reading is held as NaN, a strict writer throws IllegalArgumentException from `writer.value(item)`. By then `beginObject`, the "vs" name and `beginArray` have already been issued, so the output stops in the middle of an array. JSON has no standard number for NaN or infinity, and making the writer lenient would only move the trouble to whoever parses the result.

I want gap handling to be something the caller asks for, because the present strictness may be relied on: a null in the list then fails at once instead of surfacing later as an unboxing error. The helpers for activity data already call the one-argument read and the two-argument write for each sample, so those signatures stay and delegate with the option off. They therefore keep today's results and exceptions, and whether they should opt in is a separate decision.

For the representation in memory I choose a null entry over NaN or dropping the element. Dropping is the worst choice, since the entries after the gap would shift down and, if position in "vs" carries meaning, they would be attributed to the wrong measurement. NaN would keep the position, but an object read that way could not be passed to the plain write on a strict writer. A null entry can go through either write, because the current code already turns it into a JSON null. The price is that a caller who opts in has to check before unboxing, and the Javadoc says that entries can be null.

Take the array [1.0, null, 2.5]. Today 1.0 is added, then `nextDouble` meets the null and throws, so no sample is returned. With gaps allowed the list becomes 1.0, null, 2.5, and the last value is still at index 2. In the other direction, a list of 1.0 and NaN on a strict writer throws today at the second item; with gaps allowed it comes out as [1.0,null], which reads back as 1.0 and null under the same option.

The reading check has to peek before `nextDouble`, and it must consume the token with `nextNull`, otherwise `hasNext` would keep returning true on the same null. The writing check needs a null test before `isNaN` and `isInfinite`, since the loop variable is a boxed `Double` and may itself be null. Such an item simply falls through to the existing call and is written as null, as it is now.

Some things stay deliberately narrow. The option does not make the reader accept a NaN literal: `nextDouble` still handles every non-null element, so numeric strings keep working and non-finite input is still rejected unless the reader is lenient. On the writing side the substitution applies on a lenient writer too, because a caller who asks for gaps wants null there whatever the writer would tolerate. NaN and infinity both collapse to null, so the distinction between them is lost, which I accept for a reading that carries no usable number.

Tests should pin both modes. With the option on, they should check the position of values after a gap, an array made only of nulls, and a round trip from NaN and from positive and negative infinity to null. With it off, they should check that a null element still throws IllegalStateException on reading, and that NaN still throws IllegalArgumentException on a strict writer. The comments beside the two loops describe those exceptions as unconditional, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnaliticsSampleData, an integer "t" plus a list "vs" of doubles, to and from JSON
  * with Gson's streaming API; reading skips unknown keys and null values, and writing omits null
- * fields.
+ * fields. On request, a missing reading inside "vs" is carried as a null element in both
+ * directions.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,6 +17,17 @@
 
 public class AnaliticsSampleDataHelper {
     public static AnaliticsSampleData fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a sample, optionally accepting gaps in "vs".
+     *
+     * @param allowGaps if true, a null element of "vs" is kept as a null entry of the list, so the
+     *                  values after it stay at their index; if false, a null element throws
+     *                  IllegalStateException
+     */
+    public static AnaliticsSampleData fromJson(JsonReader reader, boolean allowGaps) throws IOException {
         AnaliticsSampleData obj = new AnaliticsSampleData();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -40,9 +52,14 @@
                     obj.setVs(tmpList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // nextDouble also accepts numeric strings. A null element throws
-                        // IllegalStateException, and NaN or infinity is rejected unless the reader
-                        // is lenient.
+                        if (allowGaps && reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            tmpList.add(null);
+                            continue;
+                        }
+                        // nextDouble also accepts numeric strings. NaN or infinity is rejected
+                        // unless the reader is lenient. Without allowGaps, a null element throws
+                        // IllegalStateException here.
                         tmpList.add(reader.nextDouble());
                     }
                     reader.endArray();
@@ -57,6 +74,16 @@
     }
 
     public static void writeJson(AnaliticsSampleData AnaliticsSampleData, JsonWriter writer) throws IOException {
+        writeJson(AnaliticsSampleData, writer, false);
+    }
+
+    /**
+     * Writes a sample, optionally turning unusable values of "vs" into gaps.
+     *
+     * @param allowGaps if true, a NaN or infinite value of "vs" is written as null, whether or not
+     *                  the writer is lenient; if false, it is passed to the writer as it is
+     */
+    public static void writeJson(AnaliticsSampleData AnaliticsSampleData, JsonWriter writer, boolean allowGaps) throws IOException {
         writer.beginObject();
         if (AnaliticsSampleData.getT() != null) {
             writer.name("t");
@@ -66,8 +93,13 @@
             writer.name("vs");
             writer.beginArray();
             for (Double item : AnaliticsSampleData.getVs()) {
-                // This uses the Number overload of value; a strict writer rejects NaN and infinite
-                // values with IllegalArgumentException.
+                if (allowGaps && item != null && (item.isNaN() || item.isInfinite())) {
+                    writer.nullValue();
+                    continue;
+                }
+                // This uses the Number overload of value, which writes a null item as null. Without
+                // allowGaps, a strict writer rejects NaN and infinite values here with
+                // IllegalArgumentException.
                 writer.value(item);
             }
             writer.endArray();
